The screen with the document and video tabs always opens on the document. A caller that wants to show the video first has no way to ask for it. Worse, when the activity is recreated, for example on rotation, it forgets the viewer's choice. It replaces whatever was showing, video included, with a fresh document fragment. Callers should be able to ask for the video tab through a boolean intent extra named "showVideo", honoured only when videoFlg is above zero. A recreated screen should come back on the tab that was showing, with that tab styled as selected.

Today onCreate reads videoFlg, shows or hides the two tabs, and calls initFragment(). That method always builds a new OpenNewAct and a new PublicVideoFragment. It fills the shared bundle with "id" and "filename", gives that bundle to the document fragment, and commits a replace of R.id.fragmentLayout with it. Nothing in that path looks at savedInstanceState or at any intent extra other than "id" and "filename". So the document fragment is the only possible starting point.

This has two effects. A caller such as the message list cannot open the screen directly on the video, even when it knows a video exists. The second effect is more annoying. On recreation, super.onCreate(savedInstanceState) first lets the fragment manager put back the fragment that was in the container, and then initFragment() replaces it with a brand new document fragment. If the user had tapped the video tab, a rotation drops them back on the document. The tab colours, which onClick sets by hand, also return to whatever the layout defines. Even when the document was showing, its restored instance is discarded for a fresh one.

I want one notion of the starting tab, decided in onCreate and then honoured by initFragment. While the tabs are hidden (videoFlg not above zero), the start is always the document. The video tab is not offered, so neither the intent nor saved state may pick it. When the tabs are shown, a saved selection wins if there is a savedInstanceState. Otherwise the new boolean extra "showVideo" decides, and it defaults to false. Because the default is false, both existing callers, which build their intents without that extra, keep getting the document tab first exactly as now.

To remember the selection, the activity needs a field that follows the user's taps. I add a boolean videoSelected, set in initFragment from the starting choice and updated in the two tab cases of onClick. It is written out in onSaveInstanceState under a private key constant. This is transient per-process state, not anything stored or sent anywhere, so introducing a key for it is harmless. I chose a boolean over an int index because there are exactly two tabs, and the existing code already thinks in terms of "photo" versus "video".

The restore case needs care. Simply replacing the container with the right kind of fresh fragment would work, but it would still throw away the instance the fragment manager has just restored. The fragment could probably keep its own state, such as scroll position or playback, if it were reused. So in initFragment, when savedInstanceState is not null, I ask fm.findFragmentById(R.id.fragmentLayout) for the restored fragment. If it is the kind that matches the starting tab, I store it in openNewFragment or videoFragment and return without a transaction. If it does not match, or nothing is there, the code falls through to the normal replace. That needs the support Fragment import. OpenNewAct already goes into a support FragmentTransaction, so it is a support Fragment and the instanceof test and cast are valid.

The shared bundle still gets "id" and "filename" in initFragment on every path, including the early return. Later switches in onClick therefore find it filled. The video case there only re-puts "id" and relies on "filename" already being in that bundle. Its comment says this is the bundle the document fragment holds, which stops being true after a restore. The restored fragment carries its own saved arguments, while the activity's bundle is a new object. I reword the comment to say the bundle is the one initFragment filled. That holds in every case.

On the fresh path, only the starting fragment gets setArguments(bundle) and goes into the replace; the other is left alone. The existing onClick logic then gives it arguments the first time it is switched to, guarded by isAdded(). The comment at the top of initFragment talks about "only the document fragment". I generalise it to "the starting one" and "the other".

The colour changes in onClick are duplicated, four lines per tab, and I now need the video styling at start-up too. I pull them into a small styleTabs(boolean video) method with the same colours and the same comments. onClick calls it in both tab cases, so tapping looks exactly as before. At start-up I call it only when the start is the video tab. When starting on the document I leave the layout's own styling in place, because that is what users see today when the screen opens. Calling styleTabs(false) there could change the first look if the layout's defaults differ, and I have no reason to touch it.

Consider a first example. Suppose a caller passes videoFlg 1 and no "showVideo", with no saved state. startWithVideo is false, videoSelected becomes false, and the document fragment is committed with id and filename. That is the same as today. If the same caller adds "showVideo" true, the tabs are shown, styleTabs(true) gives the photo tab the #9DA4B8 background with white text and the video tab white with #9DA4B8 text. PublicVideoFragment is committed with the bundle holding both extras. Tapping the document tab later sets arguments on the not-yet-added OpenNewAct and swaps it in, as the current click path already does.

Now a second example. With videoFlg 1, the user taps the video tab, so videoSelected becomes true, and then rotates. Today the result is a new document fragment and layout-default tab colours. With the new logic, onSaveInstanceState stored true, onCreate reads it back because videoFlg is still above zero, and the tabs are restyled for video. findFragmentById returns the restored PublicVideoFragment, which is kept with no replace. With videoFlg 0, "showVideo" true is ignored and startWithVideo stays false. After a rotation with videoFlg 0, the restored OpenNewAct is kept rather than replaced. That is a small visible improvement but not a different screen.

There are a few edge cases. A saved true with a restored fragment of the wrong type, or none, falls back to committing a fresh video fragment. When a reused fragment is later replaced and then selected again, onClick calls setArguments only when it is not added. After a replace without back stack the removed fragment is inactive, which is the same assumption the current code already makes for both tabs. The back button does not touch videoSelected. It finishes the activity, so the value no longer matters. After a restore onto the document tab, the tab colours are the layout's rather than the ones onClick last set. They are probably the same, since the layout presumably styles the document tab as selected.

Nothing else in the program has to change. HostAct and OpenNewsAct keep building their intents as they do and get the document first. Either of them can opt into the video tab later by adding the extra. The method signature of initFragment changes, but it is private and has only the one call site in onCreate.

A test should pin down several things. The default start is the document fragment whether videoFlg is 0 or positive. "showVideo" true with videoFlg 0 still shows the document with hidden tabs. "showVideo" true with videoFlg 1 shows PublicVideoFragment with the video tab styled as selected. The bundle passed to it contains both "id" and "filename". A recreation after tapping the video tab keeps the same PublicVideoFragment instance in R.id.fragmentLayout. A recreation after tapping back to the document keeps the document, even if the intent asked for video.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,10 @@
 	private Button rightBtn;
 
 	private CProgressDialog cProgressDialog;// 提示进度对话框
+
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_VIDEO_SELECTED = "videoSelected";
+	private boolean videoSelected; // 当前是否显示视频
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +93,56 @@
 			photo_lefttxt.setVisibility(View.GONE);
 			video_righttxt.setVisibility(View.GONE);
 		}
-		initFragment();
+
+		// The video tab can be the starting one only while the tabs are shown. A selection saved
+		// before recreation wins over the "showVideo" extra of the intent.
+		boolean startWithVideo = false;
+		if (videoFlg > 0) {
+			if (savedInstanceState != null) {
+				startWithVideo = savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, false);
+			} else {
+				startWithVideo = getIntent().getBooleanExtra("showVideo", false);
+			}
+		}
+		initFragment(savedInstanceState, startWithVideo);
 	}
 
 	@SuppressLint("NewApi")
-	private void initFragment() {
-		// Both fragments are created here, but only the document fragment gets arguments and is
-		// committed; the video fragment receives its arguments on the first switch to it.
+	private void initFragment(Bundle savedInstanceState, boolean startWithVideo) {
+		// Both fragments are created here, but only the starting one gets arguments and is
+		// committed; the other receives its arguments on the first switch to it.
 		openNewFragment = new OpenNewAct();
 		videoFragment = new PublicVideoFragment();
+		videoSelected = startWithVideo;
 		FragmentManager fm = getSupportFragmentManager();
-		transaction = fm.beginTransaction();
 		bundle.putSerializable("id", getIntent().getSerializableExtra("id"));
 		bundle.putSerializable("filename", getIntent().getSerializableExtra("filename"));
-		openNewFragment.setArguments(bundle);
-
-		transaction.replace(R.id.fragmentLayout, openNewFragment);
+		if (startWithVideo) {
+			styleTabs(true);
+		}
+
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragment that was
+			// showing; keep it instead of replacing it with a fresh one.
+			Fragment restored = fm.findFragmentById(R.id.fragmentLayout);
+			if (startWithVideo && restored instanceof PublicVideoFragment) {
+				videoFragment = (PublicVideoFragment) restored;
+				return;
+			}
+			if (!startWithVideo && restored instanceof OpenNewAct) {
+				openNewFragment = (OpenNewAct) restored;
+				return;
+			}
+		}
+
+		transaction = fm.beginTransaction();
+		if (startWithVideo) {
+			videoFragment.setArguments(bundle);
+			transaction.replace(R.id.fragmentLayout, videoFragment);
+		} else {
+			openNewFragment.setArguments(bundle);
+			transaction.replace(R.id.fragmentLayout, openNewFragment);
+		}
 		transaction.commit();
 	}
 
@@ -117,10 +156,8 @@
 		switch (v.getId()) {
 		case R.id.photo_lefttxt:
 
-			photo_lefttxt.setBackgroundColor(Color.parseColor("#ffffff")); // 白色
-			photo_lefttxt.setTextColor(Color.parseColor("#9DA4B8"));
-			video_righttxt.setBackgroundColor(Color.parseColor("#9DA4B8")); // 蓝色
-			video_righttxt.setTextColor(Color.parseColor("#ffffff"));
+			styleTabs(false);
+			videoSelected = false;
 
 			if (openNewFragment == null) {
 				openNewFragment = new OpenNewAct();
@@ -136,29 +173,48 @@
 			break;
 		case R.id.video_righttxt:
 
+			styleTabs(true);
+			videoSelected = true;
+
+			if (videoFragment == null) {
+				videoFragment = new PublicVideoFragment();
+			}
+			if (!videoFragment.isAdded()) {
+				bundle.putSerializable("id", getIntent().getSerializableExtra("id"));
+				// This is the same Bundle object that initFragment filled, so it also carries the
+				// "filename" put there.
+				videoFragment.setArguments(bundle);
+			}
+			transaction.replace(R.id.fragmentLayout, videoFragment);
+			break;
+		case R.id.themebar_leftbt:
+			finish();
+			break;
+		default:
+			break;
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
+	}
+
+	// Colours the two tabs so that the video tab or the document tab looks selected.
+	private void styleTabs(boolean video) {
+		if (video) {
 			photo_lefttxt.setBackgroundColor(Color.parseColor("#9DA4B8")); // 蓝色
 			photo_lefttxt.setTextColor(Color.parseColor("#ffffff"));
 			video_righttxt.setBackgroundColor(Color.parseColor("#ffffff")); // 白色
 			video_righttxt.setTextColor(Color.parseColor("#9DA4B8"));
-
-			if (videoFragment == null) {
-				videoFragment = new PublicVideoFragment();
-			}
-			if (!videoFragment.isAdded()) {
-				bundle.putSerializable("id", getIntent().getSerializableExtra("id"));
-				// This is the same Bundle object that the document fragment holds, so it also
-				// carries the "filename" put earlier.
-				videoFragment.setArguments(bundle);
-			}
-			transaction.replace(R.id.fragmentLayout, videoFragment);
-			break;
-		case R.id.themebar_leftbt:
-			finish();
-			break;
-		default:
-			break;
-		}
-		transaction.commit();
+		} else {
+			photo_lefttxt.setBackgroundColor(Color.parseColor("#ffffff")); // 白色
+			photo_lefttxt.setTextColor(Color.parseColor("#9DA4B8"));
+			video_righttxt.setBackgroundColor(Color.parseColor("#9DA4B8")); // 蓝色
+			video_righttxt.setTextColor(Color.parseColor("#ffffff"));
+		}
 	}
 
 }
